The list of platforms that have a native library is written down twice: once in the check that decides whether to load the library, and again in the choice of native Attributes class. If the two drift apart, for example by adding a platform to one but not the other, the library could load with no Attributes class to build. Keep a single definition of the supported platforms, with no change in behaviour.

Two places in the factory each encode which operating systems are supported. nativeLibraryShouldExist returns true when getOSType() is OS_LINUX, OS_WINDOWS or OS_MAC. It calls getOSType() up to three times, so it reads os.name and repeats the string tests up to three times. getClassToInstantiate switches on the same three constants to pick MacOSXAttributesImpl, Win32AttributesImpl or UnixAttributesImpl. It has no default branch, so OS_UNIX and OS_UNKNOWN leave the result null. The comment in createAttributesImplementation relies on these two agreeing. The library is loaded only on Linux, Windows and Mac, so once checkForLoadedLibrary has passed, getClassToInstantiate always finds a class. Nothing enforces that agreement. If someone adds OS_UNIX to the load check but forgets the switch, getClassToInstantiate returns null and getConstructorForAttributesClass fails on it.

I want one place that maps an OS type to its native Attributes class, with null meaning "no native support". A private static helper, getAttributesClassForOSType(int), holds the switch and returns null in an explicit default branch. getClassToInstantiate then just passes getOSType() to it, and nativeLibraryShouldExist becomes "the helper gives a non-null class for getOSType()". getOSType() is then called only once per check. The helper has to be static because nativeLibraryShouldExist is static and runs from getInstance before any instance is published.

I also considered going the other way: let getClassToInstantiate first consult nativeLibraryShouldExist and only then switch. That still leaves the three constants listed in both places, so it does not remove the duplication. Keying off the class mapping is better, because the class is the thing that actually has to exist for each supported platform. Everything else is derived from it.

The public surface stays the same. nativeLibraryShouldExist keeps its name, its static modifier and its boolean result, and it is still called from getInstance and from DescriptorFactoryImpl. getClassToInstantiate keeps its signature, including the throws clause it never uses. The comment above the old switch, about the missing default branch, no longer describes the code. Its point moves into the helper's doc comment, which now states that OS_UNIX and OS_UNKNOWN map to null. The comments in getInstance and createAttributesImplementation still name Linux, Windows and Mac and stay true.

Two examples. With os.name "Windows 10", getOSType gives OS_WINDOWS. Today nativeLibraryShouldExist returns true and getClassToInstantiate picks Win32AttributesImpl. After the change the helper returns Win32AttributesImpl.class, so the check gives true and the same class is chosen. With "SunOS", getOSType gives OS_UNKNOWN. Today the check is false and the switch leaves null. After the change the helper's default branch returns null, so the check is again false. A test should pin this down for each OS_ constant: nativeLibraryShouldExist must be true exactly for the types that have an Attributes class, and false for OS_UNIX and OS_UNKNOWN.

@@ -146,21 +146,27 @@
 
    private Class getClassToInstantiate() throws FactoryException
    {
-      Class classToInstantiate = null;
-      // There is no default branch, so OS_UNIX and OS_UNKNOWN leave the result null.
-      switch (getOSType())
+      return getAttributesClassForOSType(getOSType());
+   }
+
+   /**
+    * The single record of which platforms have a native library: each supported OS type maps to
+    * the Attributes class built on it, and every other type, OS_UNIX and OS_UNKNOWN included, maps
+    * to null.
+    */
+   private static Class getAttributesClassForOSType(int osType)
+   {
+      switch (osType)
       {
          case NativeLibraryFactory.OS_MAC:
-            classToInstantiate = MacOSXAttributesImpl.class;
-            break;
+            return MacOSXAttributesImpl.class;
          case NativeLibraryFactory.OS_WINDOWS:
-            classToInstantiate = Win32AttributesImpl.class;
-            break;
+            return Win32AttributesImpl.class;
          case NativeLibraryFactory.OS_LINUX:
-            classToInstantiate = UnixAttributesImpl.class;
-            break;
-      }
-      return classToInstantiate;
+            return UnixAttributesImpl.class;
+         default:
+            return null;
+      }
    }
 
    private void checkForLoadedLibrary() throws FactoryException
@@ -205,7 +211,8 @@
 
    public static boolean nativeLibraryShouldExist()
    {
-      return getOSType() == OS_LINUX || getOSType() == OS_WINDOWS || getOSType() == OS_MAC;
+      // A platform has a native library exactly when it has a native Attributes class.
+      return getAttributesClassForOSType(getOSType()) != null;
    }
 
    /**
